The agricultural insurance payment screen always opens on the first payment type and the first grade of that type. A person who pays at the same grade every period has to pick both again on every visit, and it is easy to quote the wrong grade by accident. The screen should open on the type and grade that the server last quoted successfully for this person and insurance type. If nothing has been quoted yet, or the remembered grade no longer exists, it should keep today's defaults. Other behaviour should stay the same.

Today the type spinner is filled from the spinner_payment_type string array and gets no explicit selection. When the spinner first reports a selection, initpaymentGrade turns that position into a dictionary key, loads the grade list through ZdkDao.getCXJMJFDC and sets a fresh JflbAdapter on the grade spinner. Building a new adapter resets the grade selection. So every time the screen opens, the user sees type position 0 and the first grade of that type, whatever they paid last time.

The file already tracks part of what is needed. The aaa044 field holds the AAA102 code of the grade sent in the most recent request, but nothing reads it again. When the handler gets return code "0000", the grade has just been accepted and quoted. That is the right moment to remember the choice. A grade that only failed or timed out should not become the new default, so I store only on that success branch and nowhere else.

Remembering needs two values. One is the type position, because the grade list is keyed by that position and not by the item text. The other is the AAA102 code of the grade. I store the code and not the grade's position, because the dictionary can change under the app. A code either is still in the list or it is not. A position could quietly point at a different grade. The type is stored as a position because initpaymentGrade already treats the position as the key. I extend the comment above the string array to say that reordering it also shifts what a remembered position means.

For storage I use a private SharedPreferences file. It belongs to the platform, needs no new library and survives the activity being closed. I only need new imports for Context and SharedPreferences. The keys are built from insourceType and the person ID, which onClick already sends as String.valueOf(basicInf.getPersionID()). The screen is opened both from the rural endowment flow and from the five-insurance endowment flow, probably with different socialType values. A grade remembered for one should not leak into the other, and on a shared device it should not leak from one insured person to another. If insourceType is ever null, the prefix simply starts with "null". That is consistent between reading and writing, so it does no harm.

I considered saving instance state instead. That only covers recreation within one visit, not the next visit, and the problem in the task is about the next visit. I also considered preselecting inside the type listener. But the type selection has to be applied where the adapter is set, and the grade selection where the grade adapter is set, so each goes in the method that builds that spinner.

In initPaymentType, right after setAdapter, I load the remembered values and call setSelection on the type spinner. I do this only when the stored position is at least 0 and below items.length, so a shortened array cannot throw or select nothing. The listener is attached just after this, and the first selection report probably arrives on the first layout pass. So initpaymentGrade should run once, with the remembered position, and not first with 0 and then with the remembered one. Even if it ran twice, the second call would leave the right state behind.

In initpaymentGrade, after the adapter is set, I look up the remembered code in the freshly loaded list. If the current type position equals the remembered position and the code is found, I select that index. This relies on JflbAdapter presenting the list in the order it was given, which is probably the case since it is built directly from temp. That still has to be checked. The lookup goes into a small helper that returns -1 when the list or code is null or the code is missing. That way a null dictionary result does not cause a failure in the new code. I mend the comment about adapters resetting the selection, because it now resets only when the type is not the remembered one or the grade is gone.

The preselection applies whenever the user lands on the remembered type, not only at startup. If they switch away and come back within the same visit, they get the remembered grade again and not the first one. That matches what the feature is meant to offer, and it needs no extra state.

In onClick I record paymentType.getSelectedItemPosition() next to aaa044 when the request is built. The handler runs later, and by then the user could in principle have moved the spinner. Reading the spinner again in the handler could store a type that does not match the grade that was quoted. The recorded position starts at -1, and the save helper refuses a negative position or a null code. So a stray success message without a prior request cannot write garbage. The helper also updates the in-memory remembered values. If the user comes back from the detail screen to this same activity instance, switching types then reflects the new choice.

One accepted imperfection remains. If the user taps pay twice with different grades before the first reply arrives, both replies read the last recorded pair, so the stored choice is the second request's. That is the grade the user most recently asked for, so I leave it.

Here is an example. Suppose that on a previous visit type position 1 was selected, the third grade of that list was quoted, and the server returned "0000". Today the next visit shows type 0 and the first grade of type 0. With the new code, the file holds position 1 and that grade's AAA102 code under the key for this socialType and person. The type spinner opens on position 1, initpaymentGrade loads the list for "1", finds the code at index 2 and selects it. Pressing pay then sends that same code as aaa044 without any extra taps.

Here is a second example. The remembered position is 1, but the dictionary for "1" no longer contains the stored code. The type spinner still opens on position 1, the lookup returns -1, and the grade spinner stays on its first item, just as it does today. If the stored position were 5 while the array had only three entries, the range check would skip the type selection entirely, and the screen would behave exactly as it does now.

Nothing else changes. The request fields, the "0000" handling, the toast texts, the extra key used for PaymentDetailActivity and the back handling all stay as they are. Callers start the activity with the same extras as before.

A test should pin down four things. A success reply stores the sent code and type position under a key that includes both socialType and the person ID. A non-"0000" reply stores nothing. On a new launch the type and grade come back preselected. An out-of-range position or a missing code falls back to the first entries. A second person or a different socialType on the same device should still see the defaults.

@@ -8,7 +8,9 @@
  */
 package com.galderia.socialinsurance.activity.payment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,9 +56,26 @@
      */
     private String insourceType;
     /**
-     * Holds the AAA102 code of the grade sent in the most recent request.
+     * Holds the AAA102 code of the grade sent in the most recent request. On a "0000" reply it is
+     * remembered as the last accepted grade for this person and insurance type.
      */
     private String aaa044;
+    /**
+     * Type spinner position that was selected when the most recent request was sent, or -1 if no
+     * request has been sent yet.
+     */
+    private int requestTypePosition = -1;
+
+    /**保存上次成功报价的缴费类型和档次*/
+    private static final String PREFS_LAST_CHOICE = "payment_last_choice";
+    private static final String KEY_TYPE_POSITION = "_typePosition";
+    private static final String KEY_GRADE_CODE = "_gradeCode";
+    /**
+     * Type position and grade code remembered from the last accepted quote for this person and
+     * insurance type, or -1 and null when nothing is remembered yet.
+     */
+    private int lastTypePosition = -1;
+    private String lastGradeCode;
 
     /**
      * Read from the "PERSON_INF" extra. initView and the pay button both dereference it, so the
@@ -98,11 +117,18 @@
 
         paymentType = (Spinner) findViewById(R.id.paymentType);
         // The order of this string array defines the type positions that initpaymentGrade turns
-        // into dictionary keys.
+        // into dictionary keys, and the positions remembered between visits, so reordering it
+        // changes which type a remembered position means.
         String[] items = this.getResources().getStringArray(R.array.spinner_payment_type);
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_item_tv, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         paymentType.setAdapter(adapter);
+
+        // Start on the type of the last accepted quote, if one is remembered and still in range.
+        loadLastChoice();
+        if (lastTypePosition >= 0 && lastTypePosition < items.length) {
+            paymentType.setSelection(lastTypePosition);
+        }
 
         paymentType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -133,12 +159,66 @@
         // selection having been reported.
         paymentGrade = (Spinner) findViewById(R.id.socialGrade);
         // A new adapter is built on each type change, which replaces the old grade list and resets
-        // its selection.
+        // its selection to the first grade, unless this is the remembered type and its remembered
+        // grade is still in the list.
         mPaymentAgriculturalInsuranceAdapter = new JflbAdapter(this,
                 temp);
         mPaymentAgriculturalInsuranceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         paymentGrade.setAdapter(mPaymentAgriculturalInsuranceAdapter);
 
+        int gradePosition = findGradePosition(temp, lastGradeCode);
+        if (tag == lastTypePosition && gradePosition >= 0) {
+            paymentGrade.setSelection(gradePosition);
+        }
+    }
+
+    /**
+     * 读取上次成功报价的缴费类型和档次
+     */
+    private void loadLastChoice(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+        String prefix = lastChoicePrefix();
+        lastTypePosition = prefs.getInt(prefix + KEY_TYPE_POSITION, -1);
+        lastGradeCode = prefs.getString(prefix + KEY_GRADE_CODE, null);
+    }
+
+    /**
+     * 保存成功报价的缴费类型和档次, 下次进入时默认选中
+     */
+    private void saveLastChoice(int typePosition, String gradeCode){
+        if (typePosition < 0 || gradeCode == null) {
+            return;
+        }
+        String prefix = lastChoicePrefix();
+        getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE).edit()
+                .putInt(prefix + KEY_TYPE_POSITION, typePosition)
+                .putString(prefix + KEY_GRADE_CODE, gradeCode)
+                .commit();
+        lastTypePosition = typePosition;
+        lastGradeCode = gradeCode;
+    }
+
+    /**
+     * Keys are kept apart per insurance type and per person, so one choice does not leak into
+     * another flow or another insured person on the same device.
+     */
+    private String lastChoicePrefix(){
+        return insourceType + "_" + String.valueOf(basicInf.getPersionID());
+    }
+
+    /**
+     * Returns the index of the grade whose AAA102 code equals gradeCode, or -1 if it is not there.
+     */
+    private int findGradePosition(List<AA10Data> grades, String gradeCode){
+        if (grades == null || gradeCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (gradeCode.equals(grades.get(i).getAAA102())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,6 +241,8 @@
                 // The grade's AAA102 code is what the service receives as aaa044.
                 aaa044 = (item.getAAA102());
                 temp.setAaa044(aaa044);
+                // Remember which type this grade belongs to, so a successful reply can store both.
+                requestTypePosition = paymentType.getSelectedItemPosition();
                 // The numeric person ID is sent as a string.
                 temp.setAac001(String.valueOf(basicInf.getPersionID()));
                 temp.setAae140(insourceType);
@@ -228,6 +310,9 @@
                     // server's own return message.
                     if(result.getReturn_code().equals("0000")){
                         //当返回码为0000时,执行跳转
+                        // The server accepted this grade, so it becomes the starting choice the
+                        // next time this person opens the screen for this insurance type.
+                        saveLastChoice(requestTypePosition, aaa044);
 
                         Intent intent = new Intent(mContext, PaymentDetailActivity.class);
                         // The result set is cast to Zr0b008OutDTO and stored under
